The Me page reacts to every tap as if it were the only one. A quick double tap on an entry opens two copies of the same screen, one on top of the other. A double tap on "log out" runs the whole log-out twice: the user is removed twice, the SDK is closed twice, and the login screen is started twice. While a screen opened from this page is still coming up, further taps should do nothing. Once log-out has begun, the page should ignore all taps. Taps should work again when the user returns to the page.

Every entry on this page goes through one of two click handlers bound by ButterKnife. `onViewClicked` switches on the view id and starts the matching activity. The entries are home management, the gateway info screen, scan, the bind or change-bind account screen, the help web page, and personal data. It also calls `logOut()` for the log-out entry and asks the host to `showAbout()`. `onSensorClicked` builds an intent for `SelectTempHumActivity` with the right `SELECT_TYPE` and starts it. Neither handler remembers anything between taps. Each tap on an entry that starts a screen, landing before the page loses focus, produces another `startActivity` call.

On Android the started activity does not cover the page at once, so there is a short window in which the old page still takes touches. A second tap in that window, from a nervous double tap or a slow device, goes through the same switch again. Take `iv_me_scan`. Today the first tap calls `startActivity(ScanActivity.class)` and the second tap calls it again. The user gets two scanners stacked and has to press back twice to get home. The same happens with every entry that opens a screen, and with the temperature/humidity and PM2.5 entries.

Log-out is worse. `logOut()` calls `TalvaTorSdk.getUserInstance().removeUser()`, then `FbSPUtils.getInstance().removeHomeId()`, then `TalvaTorSdk.close()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. A second tap on `tv_me_log_out` before the page is gone runs all of that again. The SDK is closed a second time after it is already closed, and a second login task is launched on top of the first. At best this is wasted work and a flicker. At worst, closing an already closed SDK fails in some way this page never expects.

So I want a small amount of state on the fragment. One flag says that a screen has been opened from here and the page has not come back yet. A second flag says log-out has started. I call them `opening` and `loggingOut`. Both are private fields next to `tvMeAccount` and `unbinder`. Nothing outside the fragment needs them, and the only caller elsewhere just does `new MeFragment()`, which is unaffected.

The page already has a hook for "the page has come back": `onResume`, which refreshes the account name through `initData()`. That is also the right place to clear `opening`. When the opened activity is closed and this page is in front again, `onResume` runs and taps are accepted again. I clear the flag before `initData()`. The refresh does not depend on it, and the comment about the profile changing the name stays as it is. `loggingOut` is never cleared. After log-out the host finishes and the login screen takes over in a new task, so this instance is not expected to resume in a way that should reopen the page.

I considered a time-based debounce instead, ignoring taps that come within some fixed interval of the last accepted one. That would need a clock and a magic number. It would also either block a legitimate quick return to the page or let a slow device slip a second tap through. The lifecycle already says exactly when the page is usable again, so tying the flag to `onResume` matches what the user sees. It also needs nothing beyond what the file already has.

Not every tap leaves the page, and those must not set `opening`. Otherwise the page would lock until some unrelated pause and resume. Two cases matter. The gateway entry shows a toast with `main_gateway_status_hint` when `getGatewayParam()` is null. Nothing is started then, so only the `else` branch that starts `GatewayDeviceInfoActivity` marks the page as opening. Repeated taps on an unconfigured gateway still show the hint each time, as today. The about entry calls `((MainActivity) getActivity()).showAbout()` on the host. That is probably a dialog or an in-activity view rather than a new activity, so this page may never pause. I leave `opening` untouched there, so about can be opened again after it is dismissed. The ClassCastException note on that case stays true, because I do not change the cast.

Every case that does start an activity sets `opening = true` immediately before its `startActivity` call. That covers home management, the gateway info screen, scan, the bind/change-bind intent, help, personal data and the sensor selection. I keep the existing calls as they are: `startActivity(SomeActivity.class)` from the base class for the class-based ones, and `startActivity(intent)` for the ones that carry extras. The base class helper may do more than build an intent, so rewriting those calls would risk changing behaviour. The extras stay untouched: `PAGE_TYPE` with `BINDING_PHONE`/`BINDING_EMAIL` and `WEB_TYPE` with `HELP_FEEDBACK_URL`.

The guard sits at the top of both handlers: if `opening` or `loggingOut` is set, the tap returns without doing anything. The log-out entry goes through `onViewClicked`, so a second log-out tap is stopped there. `logOut()` itself sets `loggingOut = true` as its first action, before `removeUser()`. From that moment every entry on the page is inert, including a tap on some other entry that slips in while the login screen comes up. The order inside `logOut()` stays the same: user, then home id, then SDK close, then the login intent with the same flags, then `finish()`. The comment describing that order therefore remains accurate.

Here are the two examples under the new code. A double tap on `iv_me_scan`: the first tap finds both flags false, sets `opening` and starts `ScanActivity`; the second tap finds `opening` true and returns. When the user backs out of the scanner, `onResume` clears `opening` and a single tap opens the scanner again. A double tap on `tv_me_log_out`: the first tap reaches `logOut()`, which sets `loggingOut` and runs the sequence once; the second tap returns at the guard. `removeUser`, `removeHomeId`, `close` and the login start therefore each happen exactly once.

There are some edge cases. If the user taps one entry and then quickly another, the second is dropped. That is what the task asks for, since only one screen should be on its way up at a time. Taps are allowed again on return through `onResume`, so a page that comes back can never stay locked. This assumes, as is normal, that starting another activity pauses this one. If the view is destroyed and recreated while the fragment instance survives, `onResume` still runs afterwards and clears `opening`. After a configuration change the fragment is a new instance, and both fields start out false.

The file header describes how each entry routes and what log-out does. I extend it with one sentence saying that taps are ignored while a screen opened from here is still coming up or once log-out has begun. A reader of the header then knows about the new behaviour without reading the handlers. I also give the two fields short comments saying when each is set and cleared.

A test should pin down the following. Two calls to `onViewClicked` with the scan id before any `onResume` start exactly one activity. After `onResume`, a further call starts one more. Two calls with the log-out id invoke the SDK close and the login start once. A gateway tap while `getGatewayParam()` returns null shows the toast on every tap and does not block a later tap on another entry. It should also check that `onSensorClicked` follows the same rule as the other entries.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and sends each tapped entry to its screen. The view fields are
  * bound in onCreateView and released in onDestroyView. onResume refreshes the name from the SDK's
  * user each time the page comes back. The phone and e-mail entries choose a screen from the bound
- * flags kept by FbSPUtils. Logging out clears the user and the stored home id, closes the SDK and
- * restarts at the login screen in a fresh task.
+ * flags kept by FbSPUtils. A tap that comes while a screen opened from here is still on its way
+ * up, or after logging out has begun, is ignored. Logging out clears the user and the stored home
+ * id, closes the SDK and restarts at the login screen in a fresh task.
  */
 package com.talvator.smart.view.fragment;
 
@@ -50,6 +51,18 @@
     TextView tvMeAccount;
     Unbinder unbinder;
 
+    /**
+     * Set when a tap starts another screen and cleared in onResume when this page is back, so a
+     * second tap in between does not open the same screen twice.
+     */
+    private boolean opening;
+
+    /**
+     * Set as logOut begins and never cleared: the session and the SDK are gone from then on, so
+     * the page takes no more taps.
+     */
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -82,6 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // whatever was opened from here has come back, so taps are taken again
+        opening = false;
         // the profile may have changed the name since the page was made
         initData();
     }
@@ -99,20 +114,28 @@
     @OnClick({R.id.iv_me_home_management, R.id.iv_me_gateway, R.id.iv_me_scan, R.id.iv_me_change_phone, R.id.iv_me_change_email,
             R.id.iv_me_help, R.id.tv_me_log_out, R.id.iv_me_personal_data, R.id.iv_me_about})
     public void onViewClicked(View view) {
+        // A second tap before the page resumes, or any tap once logging out has begun, is
+        // dropped; otherwise a quick double tap stacks two copies of a screen or logs out twice.
+        if (opening || loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_me_home_management:
+                opening = true;
                 startActivity(HomeManagementActivity.class);
                 break;
             case R.id.iv_me_gateway:
                 // Without gateway parameters in the SDK there is no gateway to show, so a hint
-                // toast appears instead of the info screen.
+                // toast appears instead of the info screen; the toast leaves the page usable.
                 if (TalvaTorSdk.getDeviceInstance().getGatewayParam() == null) {
                     showToast(getResources().getString(R.string.main_gateway_status_hint));
                 } else {
+                    opening = true;
                     startActivity(GatewayDeviceInfoActivity.class);
                 }
                 break;
             case R.id.iv_me_scan:
+                opening = true;
                 startActivity(ScanActivity.class);
                 break;
             case R.id.iv_me_change_phone:
@@ -125,17 +148,20 @@
                 boolean bound = phone ? FbSPUtils.getInstance().getIsBingPhone() : FbSPUtils.getInstance().getIsBingEmail();
                 Intent bind = new Intent(mContext, bound ? ChangeBindAccountActivity.class : BindAccountActivity.class);
                 bind.putExtra("PAGE_TYPE", phone ? "BINDING_PHONE" : "BINDING_EMAIL");
+                opening = true;
                 startActivity(bind);
                 break;
             case R.id.iv_me_help:
                 Intent help = new Intent(mContext, WebActivity.class);
                 help.putExtra(WebActivity.WEB_TYPE, WebActivity.HELP_FEEDBACK_URL);
+                opening = true;
                 startActivity(help);
                 break;
             case R.id.tv_me_log_out:
                 logOut();
                 break;
             case R.id.iv_me_personal_data:
+                opening = true;
                 startActivity(PersonalDataActivity.class);
                 break;
             // showAbout is called on the host, so this entry needs the fragment attached to a
@@ -151,9 +177,14 @@
      */
     @OnClick({R.id.iv_me_temp_hum, R.id.iv_me_pm})
     public void onSensorClicked(View view) {
+        // Same rule as the other entries: one selection screen per tap until the page is back.
+        if (opening || loggingOut) {
+            return;
+        }
         Intent sensor = new Intent(mContext, SelectTempHumActivity.class);
         sensor.putExtra(SelectTempHumActivity.SELECT_TYPE,
                 view.getId() == R.id.iv_me_temp_hum ? SelectTempHumActivity.TYPE_TEMP_HUM : SelectTempHumActivity.TYPE_PM);
+        opening = true;
         startActivity(sensor);
     }
 
@@ -161,6 +192,9 @@
      * Forgets the session and the current home, closes the push channel and starts over at login.
      */
     private void logOut() {
+        // From here on the page takes no taps, so the sequence below runs once even if log out is
+        // tapped again before the page is gone.
+        loggingOut = true;
         // The SDK's user is removed, then the saved home id, then the SDK is closed; all three
         // happen before LoginActivity is started.
         TalvaTorSdk.getUserInstance().removeUser();
